Several helpers for open tickets in the workspace package are harder to read and maintain than their jobs require. Most of the state setters repeat the same assignment under different names. An unchecked cast exists only so that a list can be tested for emptiness. Saving a preset hides its callback inside a null expression, and the mapping from the server's ticket buries a tax rate in a long positional call. Please simplify these so that each operation is written once and reads plainly. Public names, existing calls, requests, results and refusal messages must all stay as they are.

The code I want to tidy is a set of small top-level functions that convert, send and store open tickets. None of them is wrong today. The trouble is that simple operations are written in roundabout or repeated ways, so a reader has to check several near-identical bodies, or unpick a dense expression, to learn that nothing special happens. I treat this as a pure refactor, in which every function that callers can reach keeps its name and its behaviour.

The clearest repetition is in the setters. `setDialogOpen2`, `setHeldTicketsActive`, `setFlagState3`, `setLoadingValue` and `setLoadingFlag2` all take a `MutableState<Boolean>` and a Boolean, and all assign one to the other. `setNote4` and `setTicketDraftData` do the same for `String?`, while `selectTicket`, `setSelectedCategoryId` and `updateText` do it for their own types. The neighbouring `setTicketResult` already delegates to `selectTicket`, so delegation is an accepted pattern here. I extend it with one private generic function, `writeHolderState`, which every one of these setters calls.

I considered collapsing the setters into a single public function, but probably each name is used by some holder, so removing names would break callers for no benefit. I also considered having the five Boolean setters call one another, as `setTicketResult` does with `selectTicket`. That would suggest that a loading flag is somehow defined by a dialog flag, which is misleading. A neutral private function carries no such meaning. The gain per setter is small, since each body is a single assignment, but the write then has one definition and the public functions are visibly just names for it.

The generic type needs a little care in two places. `setSelectedCategoryId` passes a `String` to a `MutableState<Any?>`, and `updateText` passes a pair whose inner second value is `null` to a state of a nullable `Pair<String, Pair<Int, Any?>>`. `MutableState<T>` fixes `T` from the state argument, and the value only has to be a subtype of it. `Pair` is covariant in both parameters, so the call type-checks without a cast. For the message "Ticket is closed", the present code stores `("Ticket is closed", (0, null))`, and the new code stores an equal value.

The cast in `relayUpdate` is a different kind of awkwardness. That function receives a `SnapshotStateList<*>`, casts it to `MutableList<TicketLine>` and suppresses the compiler warning, only to call `updateTicketCartState`. Yet `updateTicketCartState` merely asks whether the list is empty and, if it is, clears the draft store. It never reads an element or changes the list, so its parameter type demands more than it uses, and that demand is the sole cause of the cast.

Moving the suppression elsewhere would keep the problem, so I widen the parameter of `updateTicketCartState` to `List<*>`. Every `MutableList<TicketLine>` is a `List<*>`, so existing calls still compile, and `relayUpdate` can pass its list straight through. An empty `relayCart` clears the store under both versions, and a list with one line leaves it alone under both. `TicketDraftStore` itself does not change. The workspace screen constructs it from a context and a store id, and two suspend functions that submit and delete tickets take it as a parameter, so all three keep what they have.

In `saveTicketPreset`, the success branch is `null.also { onSaved(result.data.toOpenTicket()) }`. It works, but the important action, handing the saved ticket to the caller, sits inside a scope function applied to `null`. I prefer a plain block that calls `onSaved` and then yields `null`. If the server accepts the update, `onSaved` runs once and the function returns `null`, as now. If the server refuses, the error branch still returns `result.message` and `onSaved` is not called. The `Loading` branch keeps returning `null`.

The same function also builds its update request in one very long statement before sending it. I move that construction into a private `presetTicketRequest`, which leaves `saveTicketPreset` with only sending the request and interpreting the answer. The fields stay the same: the preset's name, its `categoryId` as `openTicketCategory`, its `id` as `openTicketPresetId`, and the lines from `cartLineItems`. The snapshot list is still copied with `toList()` before the repository call suspends, which matters because the list could change while the request is in flight.

`loadFormattedDate` has a comparable knot. One statement calls the repository, casts the result, follows nullable data, maps the tickets and decides whether to return early. I separate the reading from the publishing: a private `listStoreOpenTickets` returns the mapped tickets or `null`, and `loadFormattedDate` returns on `null` before it touches either target. I deliberately keep the cast and the safe calls as they stand, because tightening them would rest on the nullability of the response types, which I would have to check first. An empty list from the server is not `null`, so it still clears the shown list and sets the state to an empty list, whereas a failed request leaves both untouched.

The mapping in `toOpenTicket` passes 27 positional arguments, and the last is a nested expression that builds a `PosTaxRate`. I give that expression its own private function, `billiardsPosTaxRate`, and lay the remaining arguments out by what they describe. Named arguments would be safer still, but they depend on the constructor's parameter names, which have to be checked against `OpenTicket`. The order of the arguments must not move at all, because two swapped values of the same type would compile silently.

The defaults in the tax rate have to survive the extraction. Take a response whose `billiardsTaxRateId` is "t1", whose `billiardsTaxName` and `billiardsTaxType` are `null`, and whose `billiardsTaxRate` is `null`. Today the last argument is `PosTaxRate("t1", "", "", 0.0)`, and the new function returns exactly that. When `billiardsTaxRateId` is `null`, both versions pass `null`, even if a name or a rate is present, because only the id decides whether there is a tax rate.

A test should pin the places where a refactor like this could slip. For the mapping, it should use a response with a distinct value in every field, so that a swapped argument shows up, along with the two tax cases above. For the preset, it should check that success calls `onSaved` once and returns `null`, and that a refusal returns the message without calling it. For the reload, a failed result should leave both targets as they were, and an empty list should empty them. The setters need little more than compilation, plus one check of the nested pair that `updateText` stores.

@@ -35,11 +35,22 @@
 typealias RequestHelper = TicketDraftStore
 
 /** The server's ticket as the holders keep it: its lines as the register's, its dining option as its order type. */
-fun OpenTicketResponse.toOpenTicket(): OpenTicket = OpenTicket(id, name, comment, diningOption, customerId, ticketCartLines(this), totalMoney,
-    openedAt ?: createdAt, openTicketCategory.orEmpty(), openTicketPresetId, tableId, tableName, billiardsState, billiardsElapsedSeconds,
-    billiardsStartedAt, billiardsSessionStartedAt, billiardsPausedAt, billiardsStoppedAt, billiardsAccumulatedSeconds, billiardsCharge,
-    billiardsPlayers, billiardsCapacity, billiardsDefaultPlayers, billiardsExtraPlayerAmount, billiardsHourlyRate, billiardsBookingAmount,
-    billiardsTaxRateId?.let { PosTaxRate(it, billiardsTaxName.orEmpty(), billiardsTaxType.orEmpty(), billiardsTaxRate ?: 0.0) })
+fun OpenTicketResponse.toOpenTicket(): OpenTicket = OpenTicket(
+    id, name, comment, diningOption, customerId,
+    ticketCartLines(this), totalMoney, openedAt ?: createdAt,
+    openTicketCategory.orEmpty(), openTicketPresetId,
+    tableId, tableName,
+    billiardsState, billiardsElapsedSeconds,
+    billiardsStartedAt, billiardsSessionStartedAt, billiardsPausedAt, billiardsStoppedAt,
+    billiardsAccumulatedSeconds, billiardsCharge,
+    billiardsPlayers, billiardsCapacity, billiardsDefaultPlayers,
+    billiardsExtraPlayerAmount, billiardsHourlyRate, billiardsBookingAmount,
+    billiardsPosTaxRate()
+)
+
+/** The tax rate of the ticket's billiards, or null when the server gives no id of one. */
+private fun OpenTicketResponse.billiardsPosTaxRate(): PosTaxRate? =
+    billiardsTaxRateId?.let { PosTaxRate(it, billiardsTaxName.orEmpty(), billiardsTaxType.orEmpty(), billiardsTaxRate ?: 0.0) }
 
 fun mapTicketResponse(response: OpenTicketResponse): OpenTicket = response.toOpenTicket()
 
@@ -50,14 +61,11 @@
 }
 
 /** Once the ticket's lines in [ticketCartState] are emptied, the device keeps no sale of them. */
-fun updateTicketCartState(ticketCartState: MutableList<TicketLine>, ticketDraftStore: TicketDraftStore) {
+fun updateTicketCartState(ticketCartState: List<*>, ticketDraftStore: TicketDraftStore) {
     if (ticketCartState.isEmpty()) ticketDraftStore.clear()
 }
 
-fun relayUpdate(relayCart: SnapshotStateList<*>, requestHelper: RequestHelper) {
-    @Suppress("UNCHECKED_CAST")
-    updateTicketCartState(relayCart as MutableList<TicketLine>, requestHelper)
-}
+fun relayUpdate(relayCart: SnapshotStateList<*>, requestHelper: RequestHelper) = updateTicketCartState(relayCart, requestHelper)
 
 /** A line's modifier options as request lines. */
 fun toItemList(line: TicketLine): List<SalesReceiptModifierRequest> =
@@ -81,10 +89,18 @@
     CreateOpenTicketRequest(UUID.randomUUID().toString(), store, posContact, pos.ifEmpty { null }, customerId, orderName, comment = orderNote,
         lineItems = cartLineItems(items))
 
+/** The update that puts [preset] on a ticket: its name, category and id, with [items] as the ticket's lines. */
+private fun presetTicketRequest(preset: OpenTicketPresetResponse, items: List<SaleLine>): UpdateOpenTicketRequest =
+    UpdateOpenTicketRequest(preset.name, openTicketCategory = preset.categoryId, openTicketPresetId = preset.id, lineItems = cartLineItems(items))
+
+/** The open tickets the server lists for [store], or null when it gives no list. */
+private suspend fun listStoreOpenTickets(repository: SalesRepository, store: String): List<OpenTicket>? =
+    (repository.listOpenTickets(store) as? ResultState.Success)?.data?.tickets?.map { it.toOpenTicket() }
+
 /** The store's open tickets read again, into the list shown and the ticket list's state. */
 suspend fun loadFormattedDate(repository: SalesRepository, openTicketsCartState: MutableList<OpenTicket>, openTicketsState: MutableState<List<OpenTicket>>,
     selectedStoreName: String) {
-    val tickets = (repository.listOpenTickets(selectedStoreName) as? ResultState.Success)?.data?.tickets?.map { it.toOpenTicket() } ?: return
+    val tickets = listStoreOpenTickets(repository, selectedStoreName) ?: return
     openTicketsCartState.clear()
     openTicketsCartState.addAll(tickets)
     openTicketsState.value = tickets
@@ -96,29 +112,34 @@
  */
 suspend fun saveTicketPreset(salesRepository: SalesRepository, orderId: String, preset: OpenTicketPresetResponse, ticketItems: SnapshotStateList<SaleLine>,
     onSaved: (OpenTicket) -> Unit): String? {
-    val request = UpdateOpenTicketRequest(preset.name, openTicketCategory = preset.categoryId, openTicketPresetId = preset.id, lineItems = cartLineItems(ticketItems.toList()))
-    return when (val result = salesRepository.updateOpenTicket(orderId, request)) {
-        is ResultState.Success -> null.also { onSaved(result.data.toOpenTicket()) }
+    return when (val result = salesRepository.updateOpenTicket(orderId, presetTicketRequest(preset, ticketItems.toList()))) {
+        is ResultState.Success -> {
+            onSaved(result.data.toOpenTicket())
+            null
+        }
         is ResultState.Error -> result.message
         ResultState.Loading -> null
     }
 }
 
+/** The one write behind the holders' setters below, which only name what they set. */
+private fun <T> writeHolderState(state: MutableState<T>, value: T) { state.value = value }
+
 // The holders' reads and writes of the register's states.
-fun selectTicket(state: MutableState<OpenTicket?>, ticket: OpenTicket?) { state.value = ticket }
+fun selectTicket(state: MutableState<OpenTicket?>, ticket: OpenTicket?) = writeHolderState(state, ticket)
 fun setTicketResult(state: MutableState<OpenTicket?>, ticket: OpenTicket?) = selectTicket(state, ticket)
 fun getTicketResult(state: MutableState<OpenTicket?>): OpenTicket? = state.value
 fun bindCustomer(state: MutableState<*>, customer: CustomerResponse?) = assignCustomer(state, customer)
 fun getSelectedCustomer(state: MutableState<CustomerResponse?>): CustomerResponse? = state.value
-fun setDialogOpen2(state: MutableState<Boolean>, open: Boolean) { state.value = open }
-fun setHeldTicketsActive(state: MutableState<Boolean>, active: Boolean) { state.value = active }
-fun setFlagState3(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-fun setLoadingValue(state: MutableState<Boolean>, loading: Boolean) { state.value = loading }
-fun setLoadingFlag2(state: MutableState<Boolean>, loading: Boolean) { state.value = loading }
-fun setNote4(state: MutableState<String?>, note: String?) { state.value = note }
-fun setTicketDraftData(state: MutableState<String?>, value: String?) { state.value = value }
+fun setDialogOpen2(state: MutableState<Boolean>, open: Boolean) = writeHolderState(state, open)
+fun setHeldTicketsActive(state: MutableState<Boolean>, active: Boolean) = writeHolderState(state, active)
+fun setFlagState3(state: MutableState<Boolean>, value: Boolean) = writeHolderState(state, value)
+fun setLoadingValue(state: MutableState<Boolean>, loading: Boolean) = writeHolderState(state, loading)
+fun setLoadingFlag2(state: MutableState<Boolean>, loading: Boolean) = writeHolderState(state, loading)
+fun setNote4(state: MutableState<String?>, note: String?) = writeHolderState(state, note)
+fun setTicketDraftData(state: MutableState<String?>, value: String?) = writeHolderState(state, value)
 fun readInputValue(state: MutableState<String>): String = state.value
-fun setSelectedCategoryId(state: MutableState<Any?>, categoryId: String) { state.value = categoryId }
+fun setSelectedCategoryId(state: MutableState<Any?>, categoryId: String) = writeHolderState(state, categoryId)
 
 /** A merge's refusal, in the server's words, shown until the next merge. */
-fun updateText(state: MutableState<Pair<String, Pair<Int, Any?>>?>, message: String) { state.value = message to (0 to null) }
+fun updateText(state: MutableState<Pair<String, Pair<Int, Any?>>?>, message: String) = writeHolderState(state, message to (0 to null))
